The debug state can tell whether a process appears somewhere in the current callstack, and it can return the first matching frame. It cannot say how deep execution is nested, or how far a process's frame lies from the current one. Callers that want a call hierarchy, or that want to judge step-over and step-out by nesting level, must walk the parent chain themselves. The debug state should also report the frames and their process paths from the current frame outward, the total depth, and the distance to a given process. With no response set, these should give empty answers.

Today the class answers three kinds of callstack question. isCurrentProcessDebugState looks only at the innermost frame. findFirstProcessDebugState and debugCallstackContainsProcess walk outward from the current frame through getParent by recursing in the private findProcessCallstack. getDebugProcessCallstack hands out the innermost frame itself. Every answer is either a yes/no or a single frame. None of them says where in the chain that frame sits, or how many frames the chain has in total.

That gap matters because the controller decides when stepping should stop. It tracks something like isSameParentCallstack while stepping, and the debug view renders the callstack starting from getDebugProcessCallstack. Both probably need the nesting level or the whole chain. Without a helper on DebugState, each caller has to repeat the same loop over getParent. The knowledge of how the chain is linked then leaks out of the class, which is supposed to hold it.

Here is a concrete chain. The current frame A runs process "p/a", and its parent B runs process "p/b". B has no parent. Today findFirstProcessDebugState("p/b") returns B and debugCallstackContainsProcess("p/b") returns true. Nothing says that B is one level above the current frame, or that the stack is two deep. With the new queries, findProcessDepth("p/b") gives 1, findProcessDepth("p/a") gives 0, and findProcessDepth("p/x") gives an empty OptionalInt. getCallstackDepth gives 2, and getCallstackProcessPaths gives ["p/a", "p/b"].

I build everything on one public primitive, getCallstackFrames. It starts from getDebugProcessCallstack and follows getParent until that is empty, collecting each frame innermost first. Because it starts from getDebugProcessCallstack, it inherits that method's tolerance of a null response and of a response without a callstack. In both cases the list is empty, so getCallstackDepth returns 0, findProcessDepth returns empty and getCallstackProcessPaths returns an empty list. This deliberately avoids the style of isBreakPoint and isPlacedInElement, which dereference debugStateResponse directly. The controller does call setDebugStateResponse(null) when a session ends, so these new queries must not throw at that point.

I walk the chain with a loop and do not reuse the recursive findProcessCallstack. A list of frames serves three of the new methods at once, and a loop has no stack-depth concern for deep nesting. I leave findProcessCallstack as it is, so findFirstProcessDebugState behaves exactly as before. The two still agree. Both start at the current frame, both compare with toRepositoryPathString().equals(process) in the same direction, and both stop at the first match. When a process calls itself and appears twice, findProcessDepth reports the innermost occurrence, the same frame that findFirstProcessDebugState returns. A null process string matches nothing in either.

The depth lookup returns OptionalInt and not a plain int with -1 for "absent". The file already expresses a missing frame through Optional, and a sentinel would invite off-by-one comparisons in stepping logic. I keep 0 as the current frame, not 1, so that findProcessDepth(p) being 0 means exactly the same as isCurrentProcessDebugState(p). I note that equivalence in the comment on isCurrentProcessDebugState, and I note in the comment on findProcessCallstack that findProcessDepth counts the same walk. The class comment at the top also gains a sentence about the new queries and their empty answers without a response.

The returned lists are wrapped as unmodifiable. DebugState is shared state owned by the controller, and a caller that sorts or trims the list must not be able to change what another caller sees. The frames themselves are the same objects the response holds, as with getDebugProcessCallstack today. getCallstackProcessPaths maps each frame through getProcessPath and toRepositoryPathString, the same two method references isCurrentProcessDebugState already chains. It collects through Collectors.collectingAndThen into an unmodifiable list, which keeps the stream-and-method-reference style of the existing queries.

New imports are needed for ArrayList, Collections, List, OptionalInt and java.util.stream.Collectors. I slot them alphabetically among the existing java.util imports. Nothing existing is renamed or changes behaviour. isBreakPoint, isPlacedInElement, getSession and isFinishDebug are untouched, so every current caller compiles and gets what it got before.

One edge case is a chain whose parents loop back on themselves. The loop would then keep adding frames until memory runs out, just as the present recursion would end in a stack overflow when no frame matches. The server builds the callstack from a real execution, so it probably never produces a cycle. I don't add a guard, because it would invent a policy (truncate? throw?) for a situation the rest of the class doesn't handle either.

Another edge case is a response that exists but reports finished while it still carries a callstack. The new queries just report whatever callstack is present and don't consult isFinished. That matches getDebugProcessCallstack and debugCallstackContainsProcess, which also ignore the finished flag. Callers such as ProcessDesignerEditor already combine isFinished checks with callstack queries themselves.

A test should pin down the following. With no response, the depth is 0, the frame and path lists are empty, and the process depth is empty. With a single-frame callstack, the depth is 1 and the current process is at depth 0. With the two-frame A/B chain, B is at depth 1 and the paths come innermost first. A process that appears twice resolves to the inner frame. An unknown process gives empty. Finally, the returned lists reject modification. It is also worth asserting that findProcessDepth(p) being 0 agrees with isCurrentProcessDebugState(p) for every frame of the sample chain.

@@ -2,6 +2,8 @@
  * Holds the latest debug state response from the server, plus two client-side flags, busy and
  * running, and answers where execution currently stands. The response's callstack is a chain of
  * frames linked through getParent. Process lookups start at the current frame and walk outward.
+ * Depth queries list the frames from the current one outward and count how far a process's
+ * frame lies from the current one; without a response or callstack they give empty answers.
  * Most queries tolerate a missing response. isBreakPoint and isPlacedInElement dereference it
  * directly, so setDebugStateResponse must have been given a non-null response before they are
  * called.
@@ -14,9 +16,14 @@
 import de.lanritro.x4frontend.server.service.debug.BreakpointRepository;
 import de.lanritro.x4frontend.serverconnection.beans.breakpoints.BreakpointUiState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 public class DebugState {
 	private DebugStateResponse debugStateResponse;
@@ -28,7 +35,7 @@
 
 	/**
 	 * True only when the innermost frame's process path string matches. Outer frames are ignored,
-	 * unlike debugCallstackContainsProcess.
+	 * unlike debugCallstackContainsProcess. Equivalent to findProcessDepth(process) being 0.
 	 */
 	public boolean isCurrentProcessDebugState(String process){
 		return getDebugProcessCallstack().map(DebugProcessCallstack::getProcessPath).map(RepositoryPath::toRepositoryPathString)
@@ -43,8 +50,54 @@
 		return findFirstProcessDebugState(process).isPresent();
 	}
 
+	/**
+	 * Walks outward from the current frame and returns how many frames lie between it and the
+	 * first frame whose process path string matches: 0 for the current frame, 1 for its parent,
+	 * and so on. Empty when no frame matches or no callstack is available.
+	 */
+	public OptionalInt findProcessDepth(String process){
+		final List<DebugProcessCallstack> frames = getCallstackFrames();
+		for (int depth = 0; depth < frames.size(); depth++) {
+			if (frames.get(depth).getProcessPath().toRepositoryPathString().equals(process)) {
+				return OptionalInt.of(depth);
+			}
+		}
+		return OptionalInt.empty();
+	}
+
 	public Optional<DebugProcessCallstack> getDebugProcessCallstack(){
 		return Optional.ofNullable(debugStateResponse).flatMap(DebugStateResponse::getCallstack);
+	}
+
+	/**
+	 * All frames of the callstack, the current frame first and the outermost frame last. Empty
+	 * when no response is set or the response carries no callstack. The list is unmodifiable.
+	 */
+	public List<DebugProcessCallstack> getCallstackFrames(){
+		final List<DebugProcessCallstack> frames = new ArrayList<>();
+		Optional<DebugProcessCallstack> frame = getDebugProcessCallstack();
+		while (frame.isPresent()) {
+			frames.add(frame.get());
+			frame = frame.get().getParent();
+		}
+		return Collections.unmodifiableList(frames);
+	}
+
+	/**
+	 * Number of frames in the callstack, 0 when no callstack is available.
+	 */
+	public int getCallstackDepth(){
+		return getCallstackFrames().size();
+	}
+
+	/**
+	 * Process path strings of all frames, in the same order as getCallstackFrames.
+	 */
+	public List<String> getCallstackProcessPaths(){
+		return getCallstackFrames().stream()
+				.map(DebugProcessCallstack::getProcessPath)
+				.map(RepositoryPath::toRepositoryPathString)
+				.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
 	}
 
 	/**
@@ -117,7 +170,7 @@
 	/**
 	 * Checks this frame, then recurses through the parents. Example: with frame A whose parent is
 	 * B, searching for B's path fails on A, recurses into B and returns B. Running past the
-	 * outermost frame yields empty.
+	 * outermost frame yields empty. findProcessDepth counts the same walk, giving 1 for B.
 	 */
 	private Optional<DebugProcessCallstack> findProcessCallstack(DebugProcessCallstack callstack, String processPath) {
 		if (callstack.getProcessPath().toRepositoryPathString().equals(processPath)) {
